A temporary layer keeps whatever opacity it is given, including values below 0, above 1 and NaN. Anything that composites it, such as the shader uniform for the temporary layer's opacity, has to guard against those values itself, and nothing can easily tell that drawing the layer would have no effect. The layer should offer a rendering-safe opacity within 0 to 1 and say when it is fully transparent. The stored value, equality and text form must stay unchanged.

Today `TemporaryLayer` stores `opacity` as a plain final float. `getOpacity` returns exactly what the constructor received, and the constructor checks only the two references. A value such as 1.5, -0.2 or NaN is kept as it is. One consumer of the program passes `getOpacity()` straight into a GL uniform for the temporary layer, so an out-of-range value reaches the shader unchanged. Every compositing path that wants sane behaviour would have to repeat its own clamping and its own NaN handling. Nothing on the type answers the simpler question of whether the layer contributes anything at all.

I could clamp in the constructor, but that would change what `getOpacity` returns. It would also change what `equals`, `hashCode` and `toString` report, and what `copy$default` carries over when its mask bit 4 is set. Existing callers that build layers with 1.0f or rebuild them via `copy$default(..., 6, ...)` rely on the value being kept exactly. So I leave the stored field alone and add a derived accessor for the range-limited value. I also add a predicate for full transparency on top of it. I name the bounds as public constants next to the fields so that callers and the accessor share one definition of the range instead of scattering 0.0f and 1.0f literals.

Edge cases need care. `Math.min`/`Math.max` pass NaN through, so NaN has to be checked explicitly. I treat it as fully transparent, the safe choice for a value that means nothing. Anything at or below the lower bound, including -0.0f and negative infinity, maps to 0.0f. Positive infinity and anything above 1 map to 1.0f. Because -0.0f is folded into the `<=` branch, the transparency check can compare with `==` against 0.0f without the sign of zero mattering. The blend mode plays no part in transparency, because a zero-opacity layer leaves the host unchanged whatever mode it uses. The NORMAL layer with 1.0f that one caller creates as a fallback is unaffected.

A test should pin down several cases. For opacity 1.5, `getOpacity` still gives 1.5, and the new accessor gives 1.0 and reports the layer as not transparent. For NaN the accessor gives 0.0 and the predicate is true. For 0.5 both getters give 0.5. For -0.0f the accessor gives 0.0 and the predicate is true. It should also confirm that two layers with opacity 1.5 and 2.0 stay unequal, which shows equality still uses the stored value.

Nothing else in this class changes. Switching the uniform upload to the new accessor is a separate follow-up in the composer.

@@ -13,6 +13,12 @@
    public final BlendMode blendMode;
 
     public final float opacity;
+
+    /** Lowest opacity a temporary layer is drawn with; smaller values count as fully transparent. */
+    public static final float MIN_OPACITY = 0.0f;
+
+    /** Highest opacity a temporary layer is drawn with; larger values count as fully opaque. */
+    public static final float MAX_OPACITY = 1.0f;
 
     /**
      * Both references are null-checked, so a null host identifier or blend mode throws instead of
@@ -34,6 +40,25 @@
 
     public final float getOpacity() {
         return this.opacity;
+    }
+
+    /**
+     * Returns the opacity limited to MIN_OPACITY..MAX_OPACITY, ready to hand to a renderer. The
+     * stored opacity is left as given; NaN and anything at or below MIN_OPACITY give MIN_OPACITY.
+     */
+    public final float getEffectiveOpacity() {
+        if(Float.isNaN(this.opacity) || this.opacity <= MIN_OPACITY) {
+            return MIN_OPACITY;
+        }
+        return Math.min(this.opacity, MAX_OPACITY);
+    }
+
+    /**
+     * Tells whether drawing this layer would leave its host unchanged, which is the case when the
+     * effective opacity is MIN_OPACITY, whatever the blend mode.
+     */
+    public final boolean isFullyTransparent() {
+        return getEffectiveOpacity() == MIN_OPACITY;
     }
 
     public TemporaryLayer(String hostIdentifier, BlendMode blendMode, float opacity) {
